The profile panel lists five counts (A, C, G, T and GAP) for every profile of the cluster, but nowhere shows what each column adds up to. Anyone who wants the overall composition of the cluster has to add the numbers by hand, and that gets tedious once there are more than a few profiles. I'd like an optional final row beneath the profiles that shows the sum of each column. It should be off by default so the existing panels look exactly as they do now. When it is on, the column widths should still fit every number shown, including the sums.

Right now inicialitza asks the cluster for getNumPerfils and builds the row-label grid and the value grid with exactly that many rows. ompleTaula reads the same count again and walks the profiles. It writes each profile's label into perfils and its five numbers from getValorInt into valors. It widens amplada whenever a number's text is longer than the current width allows. Nothing in that flow adds up a column, so the cluster-wide totals are never shown.

This is a display choice, so I want it behind a switch that defaults to off. Adn builds both panels with the constructor and then calls associaAmb, inicialitza and ompleTaula in that order. If nobody turns the option on, those panels must keep their current row count and contents. A public setter in the same Catalan Javadoc style as associaAmb fits the class best. I'll call it setMostraTotals, since a caller would have to use that name.

The grids are sized once, in inicialitza, and ompleTaula writes by row index. That means the flag has to be settled before the grids are built. If a caller flips it between inicialitza and ompleTaula, ompleTaula could end up writing a row the grid doesn't have. To rule that out I keep two booleans. mostraTotals is what the caller asked for. ambTotals is copied from it inside inicialitza and records whether the grids really have the extra row. ompleTaula only checks ambTotals. A change made after inicialitza is then simply ignored, and the setter's Javadoc says so. Both fields are reset in the constructor next to the other fields, to match how the constructor already nulls everything.

In inicialitza the profile count stays num_perfils. The two grids that hold rows, perfils and valors, get one extra row when totals are on. aux and cap are single-row grids and stay as they are. The existing comment about the two reads of the count needing to agree is still true. I add a line after it saying that one more row follows the profiles when totals are enabled.

In ompleTaula I keep a five-slot long array and add each value into it inside the inner loop that already reads perfil.getValorInt()[j]. The sums are only collected, not shown, unless ambTotals is set. I use long so the sum of many large counts can't overflow an int. After the loop, when ambTotals is true, row num_perfils gets the label "Total" and the five sums. The sums pass through the same width check as the per-profile values. That check matters, because a sum is usually wider than any single value it comes from. The label width needs no change. It is 40 plus 10 per digit of the count, so at least 50, which is enough for a five-letter label. The label is a plain literal because ompleTaula only uses the Idioma for the word "profile", and I'd rather not assume some other Idioma accessor exists.

Two examples. Take two profiles whose A values are 5 and 7. Today the panel shows two rows and amplada stays 30. With totals on, a third row labelled "Total" shows 12 under A, and amplada is still 30 because "12" is two characters. Now take A values of 900 and 200. Today amplada is 30, since each value has three characters. With totals on, the A total is 1100, four characters, so amplada becomes 40 for both valors and cap. Without the sums in the width check, that cell would be clipped.

Edge cases: with zero profiles and totals on, the grids have a single row showing "Total" and five zeros, which is harmless. The header comment at the top of the class describes what the panel shows, so I extend it by one sentence for the optional row and note that it must be switched on before inicialitza. The width comment in ompleTaula also needs to say that the sums count towards the width.

A test should build a panel over a cluster with known values and turn totals on before inicialitza. It should then check that the last row of valors holds the column sums and that the last label is "Total". A second case should leave totals off and confirm the grids have exactly getNumPerfils rows, as today. A third should call the setter only after inicialitza and confirm ompleTaula neither writes a totals row nor fails.

@@ -2,7 +2,8 @@
  * Shows, for each profile of a Cluster, five integer values under the headers A, C, G, T and GAP.
  * Four Taula grids are laid out: an empty corner, a column of row labels, the header row and the
  * value body. associaAmb must come before inicialitza, which sizes the grids from the profile
- * count. ompleTaula, called after that, fills them and sets column widths.
+ * count. ompleTaula, called after that, fills them and sets column widths. An optional last row,
+ * switched on with setMostraTotals before inicialitza, shows the sum of each value column.
  */
 package leca;
 
@@ -26,6 +27,11 @@
     private Taula aux,perfils,valors,cap;
     private Cluster cluster;
     private Adn adn;
+    /**
+     * mostraTotals is what the caller asked for; ambTotals records whether the grids built by
+     * inicialitza actually have the totals row.
+     */
+    private boolean mostraTotals, ambTotals;
     
     public JPerfil(Cluster cluster){
         this.cluster = cluster;
@@ -34,6 +40,8 @@
         valors = null;
         cap = null;
         adn = null;
+        mostraTotals = false;
+        ambTotals = false;
     }
     
     /**
@@ -47,6 +55,16 @@
     }
     
     /**
+     *  Indica si cal afegir una fila final amb la suma de cada columna.
+     *  Nomes te efecte si es crida abans d'inicialitza
+     *
+     *  @param mostra
+     */
+    public void setMostraTotals(boolean mostra){
+        this.mostraTotals=mostra;
+    }
+    
+    /**
      *  Procediment que carreguem posar tots els components als JPanels 
      */
     public void inicialitza(){
@@ -55,9 +73,12 @@
             int num_perfils = cluster.getNumPerfils();
             
             // The row count is read here; ompleTaula reads it again, so the two counts must agree.
+            // With totals switched on, one extra row follows the profiles.
+            ambTotals = mostraTotals;
+            int files = ambTotals ? num_perfils+1 : num_perfils;
             aux = new Taula(1,1);
-            perfils = new Taula(num_perfils,1);
-            valors = new Taula(num_perfils,5);
+            perfils = new Taula(files,1);
+            valors = new Taula(files,5);
             cap = new Taula(1,5);
             
             aux.setOpaque(false);
@@ -92,9 +113,10 @@
         for(int i=0; i<5; i++)
             cap.setValueAt(capcaleres[i],0,i);
             
-        // Value column width is 10 per character of the longest value, at least 30; for example
-        // 1234 gives 40, while 57 keeps 30.
+        // Value column width is 10 per character of the longest value (column sums included when
+        // totals are shown), at least 30; for example 1234 gives 40, while 57 keeps 30.
         int amplada =30;
+        long totals[] = new long[5];
         for(int i=0; i<num_perfils; i++){
             perfils.setValueAt(adn.getIdioma().getPerfil(0)+" "+String.valueOf(i),i,0);
             for(int j=0; j<5; j++){
@@ -102,6 +124,17 @@
                 valors.setValueAt(String.valueOf(perfil.getValorInt()[j]),i,j);
                 if(String.valueOf(perfil.getValorInt()[j]).length()*10 > amplada)
                     amplada = String.valueOf(perfil.getValorInt()[j]).length()*10;
+                totals[j] += perfil.getValorInt()[j];
+            }
+        }
+        
+        // Totals row, below the last profile
+        if(ambTotals){
+            perfils.setValueAt("Total",num_perfils,0);
+            for(int j=0; j<5; j++){
+                valors.setValueAt(String.valueOf(totals[j]),num_perfils,j);
+                if(String.valueOf(totals[j]).length()*10 > amplada)
+                    amplada = String.valueOf(totals[j]).length()*10;
             }
         }
 
